Adding a search result to a watchlist breaks when the live quote request succeeds but returns no quote for the symbol, for example for a delisted or unknown symbol. Instead of a readable message, an unexpected exception escapes the OK handler. The user should get the same quote error as for a failed request, with nothing saved and the dialog left open to retry or cancel.

When OK is pressed with a watchlist selected, `okPressed` asks the symbol loader for quotes on a single-element list holding the result's symbol and takes element 0 of whatever comes back. Only `HttpException` is caught. That covers a request that fails outright, but not one that succeeds with nothing in it. An empty result makes `get(0)` throw an `IndexOutOfBoundsException`. It is not caught here, so it probably lands in the SWT event loop: no message appears and the user is left unsure whether the item was saved. A result holding a null element is no better, because `quote.getPrice()` then throws a `NullPointerException`. Either way the intended behaviour of showing an error and staying open never happens.

The fix stays inside the existing `try`. I take the returned list and, if it is empty or its first element is null, show the same error dialog used for `HttpException` and return before `super.okPressed()`. I keep the save inside the `try` as well. Moving it out would be tidier, but the DAO call could declare the same checked exception, and I do not want to change how save failures are handled. I reuse the `quotes.title` and `quotes.failed` messages and pass the symbol as the detail. That avoids a new message key that the bundle might not have, and it tells the user which symbol had no quote. I type the local as `java.util.List<? extends LiveQuoteData>` so it accepts the loader's result whether it is declared with `LiveQuoteData` or a subtype. The file already names `java.util.List` in full because the SWT `List` is imported.

The case where nothing is selected is unchanged: `index` is negative, no request is made, and OK closes the dialog without saving. The `HttpException` path and its early return are also unchanged. I only check the first element because exactly one symbol is requested. Matching quotes to symbols would need accessors on `LiveQuoteData` that this class does not use today. The header comment promises an error and an open dialog only for a failed request, so I extend it to cover a request that returns no quote.

Example: symbol "XYZ" and a loader that returns an empty list. Today `get(0)` throws `IndexOutOfBoundsException`, nothing is saved, and no message is shown. After the change an error dialog titled by `quotes.title` shows `quotes.failed` with "XYZ" as its argument. Nothing is saved and the dialog stays open. Symbol "ABC" with one quote priced 12.5 behaves as before: a `WatchlistItem` with watch start 12.5 is saved under the selected watchlist's id and the dialog closes.

A test should pin down three things: an empty result shows the error, skips `save`, and keeps the dialog open; a null first element does the same; and a normal single quote still saves with its price.

@@ -2,8 +2,8 @@
  * Loads every stored watchlist when the dialog object is created and lists their names. On OK, it
  * fetches the live quote for the result's symbol and saves a new watchlist item under the chosen
  * list, with that price as its watch start. setItem must be called before the dialog opens,
- * because createDialogArea reads the item's symbol for its label. If the quote request fails, an
- * error is shown and the dialog stays open.
+ * because createDialogArea reads the item's symbol for its label. If the quote request fails, or
+ * succeeds without returning a quote for the symbol, an error is shown and the dialog stays open.
  */
 package app.portfolio;
 
@@ -73,7 +73,16 @@
         // without saving.
         if (index >= 0) {
             try {
-                LiveQuoteData quote = AppContext.getSymbolLoader().fetchQuotes(Collections.singletonList(item.getSymbol())).get(0);
+                java.util.List<? extends LiveQuoteData> quotes = AppContext.getSymbolLoader().fetchQuotes(Collections.singletonList(item.getSymbol()));
+                LiveQuoteData quote = quotes.isEmpty() ? null : quotes.get(0);
+                // A request can succeed and still carry no quote, for example for an unknown or
+                // delisted symbol. Without a price there is no watch start, so nothing is saved
+                // and the dialog stays open just as when the request itself fails.
+                if (quote == null) {
+                    MessageDialog.openError(getShell(), Messages.get("quotes.title"),
+                        Messages.get("quotes.failed", new String[] { item.getSymbol() }));
+                    return;
+                }
                 WatchlistItem watched = store.getSchema().createWatchlistItem();
                 watched.setSymbol(item.getSymbol());
                 watched.setSymbolName(item.getName());
